The icon bar builds broken links for several kinds of function URLs. Only an exact lowercase "javascript:" prefix is left alone, so a URL with another scheme (http, https, mailto, or "JavaScript:" in other case) gets the application base glued in front of it. A URL that starts with "/" ends up with a double slash after the context path. A function with no URL links to ".../null". Over https on 443 the base URL carries a needless ":443". Links should be built correctly in all of these cases. An icon with no URL should still show its name as a tooltip but not be clickable.

Today `doStartTag` builds `fullUrl` from the scheme, server name, port and context path, and always ends it with "/". In `doEndTag` each icon's function URL is then sorted by one test: `url.indexOf("javascript:") == 0`. If that holds, the URL goes into the `href` as it is. Otherwise it is appended to `fullUrl` with no further checks. The comment next to that test admits the limit: function URLs are expected to be relative to the context and to have no leading slash. Nothing enforces or tolerates anything else.

That single test leaves several plain cases wrong. An absolute address stored for a function, such as one starting with "https:" or "mailto:", becomes the application base followed by the whole absolute URL. The browser resolves that to a path inside our own context, so the link is dead. "JavaScript:abrir()" fails the case-sensitive `indexOf` and is prefixed the same way. So is a javascript URL with a leading space. A URL registered as "/funcao.do" produces "…/app//funcao.do". Many containers accept that, but it is not the address that was meant, and it breaks relative resources on the target page. When `getFuncao().getUrl()` returns null, the `url != null` guard only protects the javascript branch. The else branch then appends the literal text "null", and the icon points at "…/app/null".

The base URL has its own small fault. The port is dropped only when it equals 80, whatever the scheme. A page served over https on 443 therefore gets "https://<server>:443/app/" in every icon link. That is valid but noisy. It also differs from how the same page is addressed everywhere else, which matters for anything that compares URLs.

I want all link building in one place with one clear rule, instead of patching the inline if/else. I will add a private method, `montarUrlFuncao`, that takes the raw URL and returns the `href` to use, or null when there is none. It trims the value first. A URL that begins with "//" is returned as it is, because that is a protocol-relative address. So is one that begins with a URI scheme: an ASCII letter, then letters, digits, "+", "-" or ".", then ":". Anything else is context-relative. A single leading "/" is stripped, and the result is appended to `fullUrl`.

The scheme test is a small helper, `possuiEsquema`. It walks characters until it hits ':' or a character that cannot belong to a scheme. Stopping at the first invalid character means "pagina.do?x=a:b" is still treated as relative: '?' is not a scheme character, so the colon after it is never reached. "funcao.do" has no colon at all and stays relative. Javascript URLs fall under the generic scheme rule, so the special case disappears and becomes case-insensitive for free.

I considered keeping the `indexOf` style and adding more literal prefixes, such as "http://", "https://" and "mailto:". The list would never be complete, and it would stay case-sensitive, so I prefer the scheme grammar. I also considered reading a leading "/" as server-absolute instead of context-relative. But the existing comment says function URLs are meant relative to the context. A leading slash is far more likely a registration habit than a deliberate jump outside the application, so stripping it keeps the links inside the context, where they were meant to go.

For the missing URL, the new method returns null. The loop then does not open an anchor at all. It wraps the image in a `span` carrying the same `title`, so the function name still shows on hover and the icon no longer leads to a nonexistent page. The closing tag follows the same choice: `</a>` when there is a link, `</span>` otherwise. An empty or all-blank URL is not null. After trimming it is "", which still yields `fullUrl` itself, the application root. That is exactly what happens today for an empty URL, so I leave it alone.

For the base URL, `doStartTag` will call `montarUrlBase`, which asks `isPortaPadrao` whether the port is the default for the scheme: 80 for http, 443 for https. For any other scheme it answers no and keeps the port. The servlet container only reports http or https here, so the other branch is defensive. With http on port 80 the result is the same as today. With http on 8080 it is the same too. Only https on 443 changes, losing the redundant ":443". And https on 80 now shows ":80", which it needs to, since 80 is not the https default.

Take two examples. A request over http on port 8080 has context "/app", and a function URL is "/cadastro/lista.do". Today the link is "http://<server>:8080/app//cadastro/lista.do". With the new rule it is "http://<server>:8080/app/cadastro/lista.do". Now the same request with a function URL of "JavaScript:abrirAjuda()". Today that becomes "http://<server>:8080/app/JavaScript:abrirAjuda()", which the browser treats as a path. With the new rule it is emitted exactly as "JavaScript:abrirAjuda()" and runs as script.

The image `src` stays as it is: a bare query string with SENTINELA=SENTINELA_REQUEST_IMAGE and IMAGEM=<image>. It resolves against the current page, and whatever serves those images probably depends on that form, so I do not touch it. The comment above the loop that says every icon becomes a link needs mending, because icons without a URL no longer do. The comment on the URL test also has to describe the new rule instead of the javascript-only one. I will also give `fullUrl` a short doc comment saying it always ends in "/", since the new method relies on that.

Callers only use the tag through its JSP descriptor. No attribute, setter or public method changes, so pages using the tag need nothing new. The visible differences are confined to the generated HTML. Absolute and mixed-case javascript URLs are no longer prefixed. Leading slashes are no longer doubled. Null URLs produce a span instead of a dead link. Https on 443 drops the explicit port.

A test should pin each of these down with a mocked request and a user holding a few icons. It should check http/80 and https/443 without a port, and http/8080 and https/80 with one. It should check "funcao.do" and "/funcao.do" giving the same prefixed link, and "//x/y" left alone. It should check "javascript:a()", "JavaScript:a()" and " javascript:a()" kept verbatim, trimmed in the last case, and "pagina.do?a=b:c" still prefixed. Finally it should check a null URL producing a span with the title and no anchor, and an empty URL still pointing at the application root.

@@ -29,6 +29,7 @@
     /** StringBuffer para montagem da saída da tag */
     private StringBuffer out;
 
+    /** URL base da aplicação (esquema, servidor, porta quando não padrão e contexto), sempre terminada em "/" */
     private String fullUrl;
 
     /** Inicialização da tag */
@@ -38,13 +39,37 @@
         out = new StringBuffer();
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        fullUrl = request.getScheme() + "://" + request.getServerName();
-        if (request.getServerPort() != 80) {
-            fullUrl += ":" + request.getServerPort();
-        }
-        fullUrl += request.getContextPath() + "/";
+        fullUrl = montarUrlBase(request);
         
         return super.doStartTag();
+    }
+
+    /**
+     * Monta a URL base da aplicação a partir da requisição corrente. A porta só é incluída quando
+     * difere da porta padrão do esquema (80 para http, 443 para https).
+     */
+    private String montarUrlBase(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+
+        StringBuffer base = new StringBuffer();
+        base.append(scheme).append("://").append(request.getServerName());
+        if (!isPortaPadrao(scheme, port)) {
+            base.append(":").append(port);
+        }
+        base.append(request.getContextPath()).append("/");
+        return base.toString();
+    }
+
+    /** Indica se a porta é a padrão do esquema informado */
+    private boolean isPortaPadrao(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return false;
     }
 
     /** Finalização da tag, monta a saída do código com base no código de montagem dos demais dados) */
@@ -85,29 +110,32 @@
             Iterator i = icones.iterator();
 
             while (i.hasNext()) {
-                // Each icon becomes a link to its function around an image. The image src is only
-                // a query string, SENTINELA=SENTINELA_REQUEST_IMAGE&IMAGEM=<image>, so it resolves
-                // against the current page URL.
+                // Each icon becomes a link to its function around an image; a function without a
+                // URL gets its image inside a span with the same title, without a link. The image
+                // src is only a query string, SENTINELA=SENTINELA_REQUEST_IMAGE&IMAGEM=<image>, so
+                // it resolves against the current page URL.
                 IconeFuncao icone = (IconeFuncao) i.next();
 
                 // hiperlink/call para a função
-                String url = icone.getFuncao().getUrl();
-                // URLs that start with "javascript:" are used as-is. Every other URL is prefixed
-                // with fullUrl, which ends in "/", so function URLs are expected without a leading
-                // slash.
-                if ((url != null) && (url.indexOf("javascript:") == 0)) {
+                // URLs with their own scheme (javascript:, http:, mailto: ...) or starting with "//"
+                // are used as-is; the others are relative to the context and prefixed with fullUrl.
+                String url = montarUrlFuncao(icone.getFuncao().getUrl());
+                if (url != null) {
                     out.append("\t<a href='").append(url).append("' title='").append(
                             icone.getFuncao().getNome()).append("'>");
                 } else {
-                    out.append("\t<a href='").append(fullUrl).append(url).append("' title='").append(
-                            icone.getFuncao().getNome()).append("'>");
+                    out.append("\t<span title='").append(icone.getFuncao().getNome()).append("'>");
                 }
 
                 // montagem da imagem (ícone) correspondente a função
                 out.append("\t\t<img src='?").append("SENTINELA").append("=").append(
                         "SENTINELA_REQUEST_IMAGE").append("&").append(
                         "IMAGEM").append("=").append(icone.getIcone().getImagem()).append("' border='0'>\n");
-                out.append("\t</a>");
+                if (url != null) {
+                    out.append("\t</a>");
+                } else {
+                    out.append("\t</span>");
+                }
             }
             out.append("</div>");
         }
@@ -120,4 +148,44 @@
         }
         return super.doEndTag();
     }
+
+    /**
+     * Monta o endereço do link de uma função. URLs com esquema próprio (http:, https:,
+     * javascript:, mailto: etc., em qualquer caixa) ou iniciadas por "//" são usadas como estão;
+     * as demais são relativas ao contexto da aplicação e recebem a URL base como prefixo, sem a
+     * barra inicial. Retorna null quando a função não possui URL.
+     */
+    private String montarUrlFuncao(String url) {
+        if (url == null) {
+            return null;
+        }
+        String endereco = url.trim();
+        if (endereco.startsWith("//") || possuiEsquema(endereco)) {
+            return endereco;
+        }
+        if (endereco.startsWith("/")) {
+            endereco = endereco.substring(1);
+        }
+        return fullUrl + endereco;
+    }
+
+    /**
+     * Indica se a URL começa por um esquema: uma letra seguida de letras, dígitos, "+", "-" ou
+     * ".", terminando em ":".
+     */
+    private boolean possuiEsquema(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letra = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean valido = letra
+                    || ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.')));
+            if (!valido) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
